When a page in the web view activity fails to load, the user gets the empty view and nothing more. It does not respond to a tap, so after a short network drop the only way on is back through the history or out of the screen and in again. Please let a tap on the empty view ask for the same page again, from the network rather than from a stored copy. The empty view should stay up until the new attempt ends, repeated taps should not pile up requests, and taps without a failed load should do nothing.

The activity already knows when a load has failed. The hasLoadError flag is set by the error callbacks or by an error title, cleared in onPageStarted, and read in onPageFinished to show or hide the empty view. That is where it ends: the flag decides what is drawn, and nothing lets the user act on it. A dropped connection is often over in seconds, yet the screen stays on its failure state until the user leaves it.

The natural gesture is a tap on the empty view itself. It is already bound as a plain View, so a click listener set in initViews next to the bar's listener is enough, and I need neither a new layout element nor anything from NavBar2 that I would have to guess at. The bar keeps its present meaning. A side effect I am happy with is that a clickable empty view takes its own taps instead of possibly letting them through to whatever lies beneath it.

The first question is which address to ask for. Calling reload() on its own is tempting, but after a failure it depends on what the WebView considers its current page, and that is probably not equally reliable across platform versions. onPageStarted receives the address of every load as it begins and today only passes it to super. Keeping it in a field gives one value that serves both kinds of failure, the one from an error callback and the one recognised by title. Recording failingUrl in the error callbacks would miss the title case and leave a stale address to clean up.

I keep reload() only as a fallback for the odd case where an error title arrives although no start was ever recorded. Then there is no address to pass to loadUrl, and asking the view to repeat whatever it holds is better than ignoring the tap. The intent's own url field is no substitute, since the user may have followed links since the activity opened and would be thrown back to a different page.

The second question is the cache. onPageFinished sets LOAD_CACHE_ELSE_NETWORK after each finished page, failed ones included. If a server answers with a document titled "500 Error", that document may well be stored, and a retry in that mode could show the same error without touching the network. So the retry sets LOAD_NO_CACHE first, and the existing line in onPageFinished puts the usual mode back when the attempt ends. The comment there speaks only of link navigation, so it has to mention the retry as well.

The third question is repeated taps. onPageStarted clears the flag, but there may be a gap between the tap and that callback. If the retry waited for it, a quick second tap would still see a failure and start again. I therefore check the flag on entry and clear it at once. A second tap finds it false and returns. If the attempt fails, the callbacks or the title set the flag again, and the next tap is accepted.

Take a load of page A that fails through an error callback. Under the present lines hasLoadError becomes true, onPageFinished shows the empty view, and a tap has no effect on the load. Under the new lines the same tap finds the flag true, sets it to false, switches to LOAD_NO_CACHE and calls loadUrl with A. If A now loads, onPageFinished sees false and hides the empty view. If it fails again, the flag is true by then, the empty view stays, and another tap works.

The second example is a tap when nothing has failed, with hasLoadError still at its initial false. The present lines have no reaction, and the new ones return before touching the cache mode or the WebView, so the result is the same. I leave the visibility of the empty view alone during a retry: hiding it at the tap would uncover the broken page, while onPageStarted already calls showProgressDialog as feedback.

For callers nothing moves. TaobaokeActivity builds an Intent for AliTaokeWebViewProxyActivity, and the retry reads no extra and needs none. One limit remains: loadUrl issues a plain request, so a failed form submission is asked for again without its body. I accept that, as silently resending a form would be worse. Where the very first load is started still has to be checked, but the retry depends only on the address that onPageStarted reports.

A test should pin four things with a fake or shadow WebView. After onPageStarted with an address and a main-frame error, a tap requests that exact address with LOAD_NO_CACHE. Two taps in a row give one request. A tap without a failure gives none and leaves the cache mode as it was. After a retry finishes cleanly the empty view is gone and the mode is LOAD_CACHE_ELSE_NETWORK, while after a second failure the view is still visible and a further tap is honoured.

@@ -4,7 +4,9 @@
  * view clients, configures the settings, reads the intent extras and then calls handlePageType,
  * which may finish the activity. The clients share the hasLoadError flag: onPageStarted clears it,
  * the error callbacks and onReceivedTitle set it, and onPageFinished reads it to show or hide the
- * empty view. Back, from the bar or the system, walks the WebView history before closing.
+ * empty view. A tap on the empty view goes to retryFailedLoad, which acts only while the flag is
+ * set, clears it and asks for the same page again. Back, from the bar or the system, walks the
+ * WebView history before closing.
  */
 package com.project.struct.activities;
 
@@ -54,10 +56,15 @@
   private WebViewClient webViewClient;
   private WebChromeClient webChromeClient;
   /**
-   * Set during a load by the error callbacks or an error title, reset in onPageStarted and read in
-   * onPageFinished.
+   * Set during a load by the error callbacks or an error title, reset in onPageStarted and
+   * retryFailedLoad, and read in onPageFinished and retryFailedLoad.
    */
   private boolean hasLoadError = false;
+  /**
+   * Address of the load that started last, as reported to onPageStarted; null until a load has
+   * started. After a failure it is the page that retryFailedLoad asks for again.
+   */
+  private String startedUrl;
 
   @Override
   public int getLayoutId() {
@@ -89,6 +96,16 @@
       @Override
       public void onRightClick(View v) {
         super.onRightClick(v);
+      }
+
+    });
+
+    // The empty view doubles as the retry control after a failed load.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
       }
 
     });
@@ -203,8 +220,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Undoes what shouldOverrideUrlLoading set for link navigation, so network images load
-        // again and the cache is preferred.
+        // Undoes what shouldOverrideUrlLoading set for link navigation and retryFailedLoad for a
+        // retry, so network images load again and the cache is preferred.
         view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//恢复
         view.getSettings().setBlockNetworkImage(false);//恢复
 
@@ -223,6 +240,8 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         showProgressDialog();
+        // Kept so that a tap on the empty view can ask for this page again if the load fails.
+        startedUrl = url;
         // Reset so that an error from the previous page does not carry over into this load.
         hasLoadError = false;
         String title = view.getTitle();
@@ -274,6 +293,28 @@
     };
   }
 
+  /**
+   * Asks for the page of the last failed load again. Does nothing when no load has failed. The
+   * empty view stays up until onPageFinished decides about it for the new attempt.
+   */
+  private void retryFailedLoad() {
+    if (!hasLoadError) {
+      return;
+    }
+    // Cleared here and not only in onPageStarted, so that a quick second tap does not start
+    // another request before the first one is under way.
+    hasLoadError = false;
+
+    // A stored copy may be the error page itself, so the retry goes to the network;
+    // onPageFinished restores the usual cache mode.
+    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    if (TextUtils.isEmpty(startedUrl)) {
+      webView.reload();
+    } else {
+      webView.loadUrl(startedUrl);
+    }
+  }
+
   // Closes the page once the parameter required by the page type is present.
   public void handlePageType() {
     // Without a page type the activity stays open.
